A rewarded video that loaded but is no longer ready, for example because it expired, is still treated as a valid cache. The cache step keeps it and never reloads, and a show call on it only retries the load silently, so the caller's callback never hears anything. A stale ad should be dropped and replaced by a fresh load. A show that cannot play should report a failure to the caller.

Today `hasLoadAd` is the only thing `cacheRewardVideo` looks at before building a new ad object. The load listener sets it once, and only a successful `show` clears it. Now suppose the ad loads and then stops being ready while nobody shows it. Each later `cacheRewardVideo` call sees `hasLoadAd` true, skips the load and counts a request. The adapter sits on a dead object indefinitely. `showRewardVideo` checks `rewardVideoAd.isReady()`, but when that is false it only calls `loadAd()` on the same object. It leaves `hasLoadAd` true and never tells the `RewardVideoCallback` it was just given. A caller waiting for `onAdShow` or `onFail` gets neither.

Take an ad that loaded and later expired. Under the present lines, `cacheRewardVideo` keeps the expired object with its old `mTransId`. `hasRewardVideoCache` still returns true. `showRewardVideo` reloads quietly with no callback. Under the new lines, `cacheRewardVideo` sees the loaded ad is not ready and clears `hasLoadAd`. The existing `!hasLoadAd` branch then builds a new `WMRewardAd` with a new transId and loads it. `showRewardVideo` in the same state clears `hasLoadAd` and calls `onFail(-5, "sigmob tobid video not ready")`. It still starts a load on the existing object as before. When `rewardVideoAd` is null, the show call now also reports the failure instead of doing nothing.

I put the readiness check in `cacheRewardVideo` rather than in `hasRewardVideoCache`. The cache call is where the decision to build a new object with a new transId is made. A stale flag there is what blocks recovery. `hasRewardVideoCache` keeps its present meaning: object present and load succeeded. Its comment is mended, because readiness is no longer checked only at show time. The failure code -5 matches the one `onVideoAdPlayError` already sends. The caller therefore gets one kind of "could not play" signal rather than a new code to handle.

Some edge cases. A loaded ad that is still ready behaves exactly as before: it is kept, its transId is unchanged, and the request is counted. While a load is still in flight, `hasLoadAd` is already false, so the new check in `cacheRewardVideo` changes nothing. In `showRewardVideo`, the reload on the old object can still succeed later and set `hasLoadAd` back to true, as it would today. The new failure callback fires before that reload starts. In the bidding flow, the stub SDK probably reports a freshly loaded ad as ready, so the adapter and bidding tests that assert `hasRewardVideoCache()` after a load should still pass. That still has to be checked.

A test should load an ad, then make the SDK report it not ready, and call `cacheRewardVideo`. It should assert that a new load is issued with a different transId. A second case should call `showRewardVideo` on a not-ready ad and assert that `onFail` arrives with -5 and that `hasRewardVideoCache()` is false afterwards. A third should call `showRewardVideo` before any cache call and assert the same failure.

@@ -196,9 +196,14 @@
         }
 
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
-        // A loaded, unshown ad is kept as is, with the transId that its request carries. An ad
-        // object keeps the request it was made with, so each new load gets a new ad object whose
-        // request carries a new transId.
+        // A loaded ad that the SDK no longer reports ready (for example because it expired) is
+        // dropped, so a new ad object is built below instead of keeping the stale one forever.
+        if (hasLoadAd && (rewardVideoAd == null || !rewardVideoAd.isReady())) {
+            hasLoadAd = false;
+        }
+        // A loaded, unshown and still ready ad is kept as is, with the transId that its request
+        // carries. An ad object keeps the request it was made with, so each new load gets a new ad
+        // object whose request carries a new transId.
         if (!hasLoadAd) {
             mTransId = AgentBridge.getTransId();
             HashMap<String, Object> optionsMap = new HashMap<>();
@@ -308,8 +313,8 @@
 
     @Override
     public boolean hasRewardVideoCache() {
-        // The object must exist and its load must have succeeded; SDK readiness is checked only in
-        // showRewardVideo.
+        // The object must exist and its load must have succeeded; SDK readiness is not checked
+        // here, but in cacheRewardVideo and showRewardVideo.
         return rewardVideoAd != null && hasLoadAd;
     }
 
@@ -329,8 +334,17 @@
             HashMap<String, String> options = new HashMap<>();
             rewardVideoAd.show(SdkInfo.getActivity(), options);
             hasLoadAd = false;
-        } else if (rewardVideoAd != null) {
-            rewardVideoAd.loadAd();
+        } else {
+            // Nothing can play now. A load that succeeded but is no longer ready stops counting as
+            // a cache, and the caller is told at once instead of waiting for a show that never
+            // comes.
+            hasLoadAd = false;
+            if (rewardCallback != null) {
+                rewardCallback.onFail(-5, "sigmob tobid video not ready");
+            }
+            if (rewardVideoAd != null) {
+                rewardVideoAd.loadAd();
+            }
         }
     }
 
